In free for all, a dead or newly joined player lands on a purely random spawn point. That point can sit right next to another player, who can kill them again before they can react. With small arenas and few spawns, spawn killing decides games.

Respawns and joins should prefer spawn points that are clear of the other living players in the game. When none is clear, the point farthest from them should be used. Players should also be immune to attacks for a few seconds after spawning, and lose that immunity as soon as they land a hit on someone.

Today every placement of a player in this mode goes through `spawngroup.getRandomSpawnPoint()`. The first is the spawn handed to `PlayerJoinGameEvent` in `onPlayerJoinsGame`. The second is the teleport in `PlayerDied` after a death. The combined spawn group holds every point of every added group, so the choice is uniform over all points and ignores where anyone stands. `isReady` only demands at least four points, so an arena can run with exactly four. With four points and a handful of players, the chance of landing a few blocks from an enemy is high. There is also nothing that shields a fresh spawn, so an enemy standing there can kill the player with an arrow or the knife at once. Because `PlayerDied` credits the killer and can end the game once `killsToWin` is reached, these cheap kills count fully toward the win.

The cause is twofold. Spawn selection has no idea where the opponents are, and damage handling has no notion of a grace period. I want to fix both, because each covers a case the other cannot. A smarter choice of spawn point does nothing when every spawn is crowded or an enemy walks over. A short immunity alone still drops players into fights they cannot leave.

For the choice of point, I first need the set of players currently in this game. `kills` is not that set. `PlayerLeftGame` deliberately keeps the kills entry so a rejoining player resumes their count, and a player whose kit did not fit gets no entry at join. I therefore keep a separate set of names, `ingame`. A name goes in at `PlayerJoinedGame`, before the full-inventory early return, because that player is still in the game. It comes out in `PlayerLeftGame` and is cleared in `GameStopped` together with `kills`. I resolve names through `plugin.getServer().getPlayerExact`, skipping offline players and players who are dead. A dead player's location is only where they fell, not where they will be.

I considered reading the arena game's own player list instead, since the file passes `getArena().getArenaGame().getPlayers()` to the scoreboard and to `Game.convertToCSList`. Its element type is probably players or names, but I would be guessing. A set owned by this mode, maintained by the join and leave events it already handles, is self-contained. It also exactly matches "players of this FFA game".

Selection itself works as follows. For each spawn I compute the squared distance to the nearest opponent in the same world. I compare worlds first because `Location.distanceSquared` throws when the worlds differ. Spawns whose nearest opponent is at least `SAFE_SPAWN_DISTANCE` (10 blocks, compared squared against 100) away count as safe. One of them is picked at random. Keeping the randomness among safe points matters: always picking the single farthest point would make respawns predictable and let campers wait there. If no spawn is safe, the spawn with the largest nearest distance is used. If there are no opponents at all, the old random pick is kept unchanged.

An example with the present lines: spawns at (0,64,0), (30,64,0), (0,64,30) and (50,64,50), and one opponent at (2,64,1). A dead player has a one in four chance of landing two blocks from that opponent. With the new selection the squared distances are 5, 785, 845 and 4705. The first is below 100, so the player lands on one of the other three at random. In a second example, every spawn has an opponent within ten blocks, with nearest squared distances of 9, 64, 25 and 49. Nothing is safe, so the player gets the second spawn deterministically, the one where the closest enemy is eight blocks away.

For a death, the dying player is excluded by name from the opponents, because `PlayerDied` runs while that player still counts as in the game. For a join, `onPlayerJoinsGame` fires before `PlayerJoinedGame` adds the name. I pass null there, and nobody needs excluding. A rejoining player was removed in `PlayerLeftGame`, so they are not in the set either.

For the grace period I keep a map from name to an expiry time in milliseconds, `protectedUntil`. `protectSpawn` sets the expiry to now plus `SPAWN_PROTECTION_MILLIS`, which is 3000. It is called right after a successful teleport in `PlayerDied` and right after `ingame.add` in `PlayerJoinedGame`. `isSpawnProtected` returns false once the expiry is reached and drops the entry at that moment. For example, after a respawn at time t, an arrow at t+1500 is cancelled. At exactly t+3000, `until <= now` holds and the hit goes through. The map is cleared on game stop and the entry removed on leave, so a stale window cannot carry into the next game.

Damage needs care because of how the listeners are arranged. An `EntityDamageByEntityEvent` also reaches `onEntityDamage`, because Bukkit delivers subclass events to handlers of the parent type. That handler runs at normal priority and passes the event on to `GameListener.onEntityDamage`. `onEntityDamageByEntity` runs at `HIGHEST` and probably exists so that `GameListener` can overrule earlier decisions, possibly by uncancelling. If I cancelled only at normal priority, the later call could undo it. If I cancelled only at `HIGHEST`, the normal-priority delegate might already have acted on a lethal hit. So both handlers go through one check, `cancelIfSpawnProtected`. When the event is entity damage to an in-game, protected player, it cancels the event, and the handler then skips delegating to `GameListener`. Any other damage, such as a fall or the void, is left untouched. The protection is only about being attacked.

Immunity should not be a free pass to attack. In `onEntityDamageByEntity`, once the event has passed the protection check, I resolve the attacking player from the damager. That is the damager itself if it is a player, or the shooter if it is a projectile. I read the shooter into a plain `Object`, so the code does not depend on the exact return type of `getShooter`. If that attacker is another player hitting a player, the attacker's own protection is removed before delegating. If the victim is also protected, the event is cancelled earlier, and the attacker keeps their window, which seems fair since nothing landed.

Callers see no change in signatures. The only registration of this mode is the class handed to `gmc.registerGameMode(FreeForAll.class, "FreeForAll")`, and the constructor stays as it is. Kill counting, the win warnings, the winner logic and `getGameInfo` are untouched. The new imports are `java.util.HashSet`, `java.util.Random`, `org.bukkit.entity.Entity` and `org.bukkit.entity.Projectile`.

One edge case remains. A window could expire between the normal-priority check and the `HIGHEST` check of the same event. The second handler would then delegate an already cancelled event to `GameListener`, which is the same situation as an event some other plugin cancelled. I accept that.

A test should pin down the following. The safe-spawn pick never returns a spawn within ten blocks of a living opponent while such a choice exists. With every spawn crowded it returns the spawn with the largest nearest distance. Opponents in another world are ignored without an exception. A protected victim's by-entity damage is cancelled in both handlers, and landing a hit ends the attacker's protection. Finally, stopping the game leaves both new collections empty.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -55,6 +59,12 @@
     /** Short name of gamemode */
     private static final String NAME_SHORT   = "FFA";
     
+    /** Time in milliseconds, in which a spawned player cannot be attacked */
+    private static final long SPAWN_PROTECTION_MILLIS = 3000L;
+    
+    /** Minimum distance in blocks between a spawn point and the nearest opponent to count as safe */
+    private static final double SAFE_SPAWN_DISTANCE = 10.0;
+    
     /** Spawngroup, which has all spawnpoints */
     private SpawnGroup spawngroup;
     
@@ -69,6 +79,15 @@
     
     /** Kills needed to win the game */
     private Integer killsToWin;
+    
+    /** Names of the players, who are currently in this game */
+    private final HashSet<String> ingame = new HashSet<>();
+    
+    /** Map with users and the time in milliseconds, until which they are spawn protected */
+    private final HashMap<String,Long> protectedUntil = new HashMap<>();
+    
+    /** Random generator for choosing between safe spawn points */
+    private final Random random = new Random();
     
     /**
      * Creates a new instance of free for all.
@@ -124,8 +143,11 @@
     public void PlayerDied(Player p,Player Killer) {
         super.PlayerDied(p,Killer);
         // This relies on at least one spawn group having been added, which isReady demands.
-        Location l = spawngroup.getRandomSpawnPoint();
+        // The dying player is no opponent for the own spawn point.
+        Location l = getSafeSpawnPoint(p.getName());
         if(p.teleport(l)){
+            // The fresh spawn cannot be attacked for a short time.
+            protectSpawn(p);
             ItemStack is = new ItemStack(Material.BOW,1);
             is.addEnchantment(Enchantment.ARROW_INFINITE, 1);
             is.addEnchantment(Enchantment.DURABILITY, 3);
@@ -219,6 +241,8 @@
             // scoreboard.
             events = false;
             kills.clear();
+            ingame.clear();
+            protectedUntil.clear();
         }
     }
     
@@ -258,6 +282,114 @@
     @Override
     public ChatColor getJoinColor(Player p) {
         return ChatColor.AQUA;
+    }
+    
+    /**
+     * Chooses a spawn point away from the other living players of this game.<br>
+     * Spawn points, whose nearest opponent is at least SAFE_SPAWN_DISTANCE blocks away, are safe and one of them
+     * is chosen randomly. If no spawn point is safe, the one with the farthest nearest opponent is chosen.
+     * Without opponents a random spawn point is returned.
+     * @param exclude name of the player, who is spawned and therefore no opponent, may be null
+     * @return spawn point for the player
+     */
+    private Location getSafeSpawnPoint(String exclude) {
+        ArrayList<Location> opponents = new ArrayList<>();
+        for(String name : ingame){
+            if(name.equals(exclude)){
+                continue;
+            }
+            Player o = plugin.getServer().getPlayerExact(name);
+            if(o != null && !o.isDead()){
+                opponents.add(o.getLocation());
+            }
+        }
+        if(opponents.isEmpty()){
+            return spawngroup.getRandomSpawnPoint();
+        }
+        ArrayList<Location> safe = new ArrayList<>();
+        Location farthest = null;
+        double farthestDistance = -1;
+        for(Location spawn : spawngroup.getSpawns()){
+            double nearest = Double.MAX_VALUE;
+            for(Location o : opponents){
+                // Locations in different worlds cannot be compared.
+                if(o.getWorld() == null || !o.getWorld().equals(spawn.getWorld())){
+                    continue;
+                }
+                nearest = Math.min(nearest, o.distanceSquared(spawn));
+            }
+            if(nearest >= SAFE_SPAWN_DISTANCE * SAFE_SPAWN_DISTANCE){
+                safe.add(spawn);
+            }
+            if(nearest > farthestDistance){
+                farthestDistance = nearest;
+                farthest = spawn;
+            }
+        }
+        if(!safe.isEmpty()){
+            return safe.get(random.nextInt(safe.size()));
+        }
+        return farthest != null ? farthest : spawngroup.getRandomSpawnPoint();
+    }
+    
+    /**
+     * Protects a player against attacks for SPAWN_PROTECTION_MILLIS milliseconds.
+     * @param p player who has been spawned
+     */
+    private void protectSpawn(Player p) {
+        protectedUntil.put(p.getName(), System.currentTimeMillis() + SPAWN_PROTECTION_MILLIS);
+    }
+    
+    /**
+     * Checks, if a player is still spawn protected. Expired protections are removed.
+     * @param p player who should be checked
+     * @return true, if the player is protected, false otherwise
+     */
+    private boolean isSpawnProtected(Player p) {
+        Long until = protectedUntil.get(p.getName());
+        if(until == null){
+            return false;
+        }
+        if(until <= System.currentTimeMillis()){
+            protectedUntil.remove(p.getName());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Cancels damage, which another entity deals to a spawn protected player of this game.
+     * @param e damage event thrown by Bukkit
+     * @return true, if the event has been cancelled
+     */
+    private boolean cancelIfSpawnProtected(EntityDamageEvent e) {
+        if(!(e instanceof EntityDamageByEntityEvent) || !(e.getEntity() instanceof Player)){
+            return false;
+        }
+        Player victim = (Player) e.getEntity();
+        if(!ingame.contains(victim.getName()) || !isSpawnProtected(victim)){
+            return false;
+        }
+        e.setCancelled(true);
+        return true;
+    }
+    
+    /**
+     * Returns the player, who is responsible for the damage of an entity.
+     * @param damager entity which dealt the damage
+     * @return the damaging player or the shooter of a projectile, null if there is no player
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if(damager instanceof Player){
+            return (Player) damager;
+        }
+        if(damager instanceof Projectile){
+            Object shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player){
+                return (Player) shooter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,7 +416,8 @@
     @EventHandler
     public void onPlayerJoinsGame(PlayerJoinGameEvent e){
         if(e.getGame().getArena().getId() == arena.getId() && e.getGame().getMode().getFullName().equals("FreeForAll")){
-            e.setSpawn(spawngroup.getRandomSpawnPoint());
+            // The joining player is not yet in the game, so nobody has to be excluded.
+            e.setSpawn(getSafeSpawnPoint(null));
         }
     }
     
@@ -306,6 +439,10 @@
                 String s = CountDownTask.convertToString(arena.getArenaGame().getCountDown().getSeconds());
                 arena.getArenaGame().setScoreboard(plugin.getScoreBoardManager().newScoreboard(this, s, killsToWin,getArena().getArenaGame().getPlayers()));
             }
+            // The player is in the game even with a full inventory, so spawn selection counts
+            // the player as opponent and the spawn is protected.
+            ingame.add(e.getPlayer().getName());
+            protectSpawn(e.getPlayer());
             ItemStack is = new ItemStack(Material.BOW,1);
             is.addEnchantment(Enchantment.ARROW_INFINITE, 1);
             is.addEnchantment(Enchantment.DURABILITY, 3);
@@ -338,6 +475,8 @@
         if(e.getGame().getArena().getId() == arena.getId() && e.getGame().getMode().getFullName().equals("FreeForAll")){
             // The kills entry stays, so a player who rejoins resumes the previous count.
             plugin.getScoreBoardManager().removePlayer(arena.getArenaGame().getScoreboard(), e.getPlayer());
+            ingame.remove(e.getPlayer().getName());
+            protectedUntil.remove(e.getPlayer().getName());
         }
     }
 
@@ -372,16 +511,25 @@
      */
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e){
-        if(events) GameListener.onEntityDamage(plugin, this, e);
+        // Damage by entities reaches this handler, too, so spawn protected players are shielded
+        // before the damage gets handled.
+        if(events && !cancelIfSpawnProtected(e)) GameListener.onEntityDamage(plugin, this, e);
     }
 
     /**
      * HIGHEST priority runs after lower priorities, so its decision on the damage event prevails
-     * over theirs.
+     * over theirs.<br>
+     * Attacks on spawn protected players are cancelled. A protected player, who hits another player,
+     * loses the own protection.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent e){
-    	if(events) GameListener.onEntityDamageByEntity(plugin, this, e);
+    	if(!events || cancelIfSpawnProtected(e)) return;
+    	Player attacker = getAttackingPlayer(e.getDamager());
+    	if(attacker != null && e.getEntity() instanceof Player && !attacker.getName().equals(((Player) e.getEntity()).getName())){
+    		protectedUntil.remove(attacker.getName());
+    	}
+    	GameListener.onEntityDamageByEntity(plugin, this, e);
     }
     
     @EventHandler
